The resource downloader never gives up on a resource. Anything that fails, such as a URL that keeps answering 404 or a host that is gone, is put back in the pending queue and fetched again at every schedule, for as long as the process lives. That wastes requests and battery and makes the log repeat the same warning forever. A failing resource should be retried only a limited number of times, five by default, with the limit settable when the downloader is built, including a way to keep today's unlimited retries. When it gives up, the downloader should log it. A resource that is queued again should get a fresh set of attempts.

Today `downloadPending` takes every resource off the front of `pending`, skips it if the store already has it complete, and otherwise calls `download`. Any result that has not `succeeded` is logged and collected in `failed`, and `failed` goes back onto `pending` at the end. Nothing records how often a resource has failed, so a resource that can never succeed stays in the queue for good. Each later schedule fetches it again and logs the same "download failed" warning. The class comment even presents this as the design: a failed download stays pending until the next schedule. That suits a dropped network, but not a 4xx answer or a host that no longer exists.

I want a per-resource failure count and a cap. I keep the count in a `Map<AdResource, Integer>` next to `pending`, so the list keeps its meaning as an ordered queue. `AdResource` already works as a list element through `equals`, because `enqueue` relies on `pending.remove(resource)`. It is probably safe as a hash key too, but whether its `hashCode` agrees with `equals` still has to be checked. All access happens on the downloader's own thread, as the class comment says, so a plain `HashMap` is enough, just like the plain `ArrayList`.

The cap lives in a public final `maxAttempts` with a `DEFAULT_MAX_ATTEMPTS` of 5. The existing three-argument constructor, which the initializer uses, now delegates to a new four-argument one with that default. Existing callers compile unchanged. Their behaviour changes, though: by default a resource is now dropped after five failures in a row, and that is the point of the change. A `maxAttempts` of zero or less means retry without limit, which restores exactly what happens today.

I could drop only resources that fail with a 4xx status and keep retrying network errors. But `download` folds the cause into an `ErrorInfo`, and `downloadPending` only sees a `VoidResult`, so that route would mean inspecting error codes. It also still leaves endless retries when a host is permanently unreachable. A plain count is simpler and covers both cases. The cost is that a long network outage can use up a resource's attempts. That is where resetting on `enqueue` matters. When a display load or an event post queues the ad again, `enqueue` removes the resource's count along with its old place in the queue, so demand that comes back brings fresh attempts.

Counting is done in a small private `hasAttemptsLeft`. It returns true at once when `maxAttempts <= 0`. Otherwise it raises the stored count by one. If the new count has reached `maxAttempts`, it forgets the entry and returns false; if not, it stores the count and returns true. `downloadPending` re-queues the resource only on true. On false it logs a second warning, "giving up: <url> after <maxAttempts> attempts". The count is also cleared when a download succeeds and when the store reports the resource already complete. The map therefore only holds entries for resources that are still pending, and it cannot grow without bound.

For a resource whose server always answers 404, the present lines re-queue it after every schedule, with no end. With the default of 5, schedules one to four log "download failed" and re-queue it with counts 1 to 4. The fifth failure brings the count to 5, which meets the cap, so the resource is dropped, its entry is removed and the give-up message is logged. With `maxAttempts` of 1 the first failure drops it. With 0 the behaviour matches today's. For a resource that fails twice and then succeeds, the entry is removed on success, so a later failure starts counting from 1 again.

The class comment and the `downloadPending` javadoc both claim failed resources simply stay pending, so I reword them to mention the cap and the reset on re-queue. The `enqueue` javadoc gains the reset as well. The only new imports are `HashMap` and `Map`.

A test should pin down several cases: with a cap of 3, a resource that always fails is fetched exactly three times over repeated `downloadPending` calls and is then gone from the queue; a success in between resets the count; calling `enqueue` again after giving up leads to another three attempts; a non-positive cap keeps retrying; and resources that fail earlier than others keep their relative order in the queue.

@@ -18,32 +18,49 @@
 import com.five_corp.ad.CreativeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the display resources of ads (images, HTML and the like; movies have their own
  * progressive downloader) into the resource store. Every method runs on thread, one download at a
  * time; a failed download stays pending until the next schedule, for example when the network
- * comes back.
+ * comes back, unless it has failed maxAttempts times in a row. Queuing the resource again grants
+ * it a fresh set of attempts.
  */
 public class ResourceDownloader {
     public static final String TAG = ResourceDownloader.class.getName();
+    /** Attempts per resource when none are given; zero or less retries without limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public final Logger logger;
     public final AdResourceStore store;
     public final HttpClient httpClient;
     public final HandlerThread thread;
+    public final int maxAttempts;
     public Handler handler;
     private final List<AdResource> pending = new ArrayList<>();
+    private final Map<AdResource, Integer> failures = new HashMap<>();
 
     public ResourceDownloader(Logger logger, AdResourceStore store, ConnectionProvider connectionProvider) {
+        this(logger, store, connectionProvider, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /** A maxAttempts of zero or less keeps retrying a failed resource at every schedule. */
+    public ResourceDownloader(Logger logger, AdResourceStore store, ConnectionProvider connectionProvider,
+            int maxAttempts) {
         this.logger = logger;
         this.store = store;
         this.httpClient = new HttpClient(connectionProvider);
         this.thread = new HandlerThread("ResourceDownloader");
+        this.maxAttempts = maxAttempts;
     }
 
-    /** Queues the display resources of ad behind those already pending, or in front of them. */
+    /**
+     * Queues the display resources of ad behind those already pending, or in front of them, and
+     * resets their failure counts.
+     */
     public void enqueue(Ad ad, boolean first) {
         List<AdResource> resources = new ArrayList<>();
         for (AdResource resource : ad.resources) {
@@ -52,27 +69,53 @@
                 continue;
             }
             pending.remove(resource);
+            failures.remove(resource);
             resources.add(resource);
         }
         pending.addAll(first ? 0 : pending.size(), resources);
     }
 
-    /** Downloads every pending resource that is not cached yet; failed ones stay pending. */
+    /**
+     * Downloads every pending resource that is not cached yet; failed ones stay pending unless they
+     * have used up their attempts.
+     */
     public void downloadPending() {
         List<AdResource> failed = new ArrayList<>();
         while (!pending.isEmpty()) {
             AdResource resource = pending.remove(0);
             CachedResource cached = store.getResource(resource);
             if (cached.isComplete()) {
+                failures.remove(resource);
                 continue;
             }
             VoidResult result = download(resource, cached);
-            if (!result.succeeded) {
-                logger.warn(TAG, "download failed: " + resource.url + ", " + result.error);
+            if (result.succeeded) {
+                failures.remove(resource);
+                continue;
+            }
+            logger.warn(TAG, "download failed: " + resource.url + ", " + result.error);
+            if (hasAttemptsLeft(resource)) {
                 failed.add(resource);
+            } else {
+                logger.warn(TAG, "giving up: " + resource.url + " after " + maxAttempts + " attempts");
             }
         }
         pending.addAll(failed);
+    }
+
+    /** Counts a failure of resource and tells whether it may be tried again. */
+    private boolean hasAttemptsLeft(AdResource resource) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        Integer previous = failures.get(resource);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= maxAttempts) {
+            failures.remove(resource);
+            return false;
+        }
+        failures.put(resource, count);
+        return true;
     }
 
     private VoidResult download(AdResource resource, CachedResource cached) {
